The filtering-parameter mapper handles list entries with stray whitespace or nulls badly. A list read as "aa, bb" keeps the leading space on the second MAC. A null entry is written as the literal text "null" and comes back as a real entry. A blank entry turns into an empty-looking item.

All three lists (allowed MACs, disallowed MACs and the blocked list) should trim whitespace around each entry and ignore blank ones, both when writing and when reading. A list with only null or blank entries should write no attribute at all. Otherwise filtering compares against values that never match a real address.

The mapper turns each of the three string lists into one comma-joined attribute and splits it back with a StringTokenizer on ",". The writer appends `tmp + ","` for every entry without looking at it. A null entry becomes the four characters "null", and an entry with leading or trailing blanks keeps them. The reader adds every token exactly as the tokenizer returns it. So any whitespace next to a comma becomes part of an entry, and a token made only of spaces becomes an entry too.

Here is what that does today. Writing [" aa", null, "bb"] produces " aa,null,bb,". Reading that back gives [" aa", "null", "bb"]: one padded MAC and one entry that never existed as a value. Reading an attribute typed as "aa, bb" gives ["aa", " bb"]. Any comparison against a real address then fails for the second entry. None of this can be fixed by callers, because the join and split steps are private to the mapper.

The fix is to treat each entry as trimmed text and drop entries that end up empty. This happens on both sides, so the two directions agree. On reading, each token is trimmed and kept only if its length is not zero. On writing, null entries are skipped, the rest are trimmed, empty results are skipped, and the trimmed value is what goes into the buffer. The separator stays a comma and the trailing comma after every entry stays, so "aa,bb," is still exactly what [aa, bb] writes. Anything an older reader or a server parses keeps the same shape.

With the new lines, [" aa", null, "bb"] writes "aa,bb," and reads back as [aa, bb]. The hand-typed "aa, bb" reads as [aa, bb]. The attribute " , " today yields a list of two single-space strings. It now passes the existing length check and sets an empty list, which matches what a lone "," already does.

One case needs care on the writer side. A list such as [null, ""] is non-null and has size 2, so it gets past the existing guard. If every entry is skipped, the buffer stays empty. Writing an empty attribute would be pointless, so the attribute is added only when the buffer has content. Today that list writes "null,,", which reads back as ["null"]. After the change it writes nothing, and the reader treats the list as absent and leaves the object's starting list in place. That is the same outcome as a null or empty list, and the comments saying when no attribute is written have to say so.

I considered pulling the join and the split into two private helpers, since the header comment already warns that the three lists must change together. That would touch the same blocks anyway and reshape the method more than this feature needs. The file's style is to spell each list out, so I keep that and apply the same few lines to each of the six loops. The existing comments are corrected where they now describe old behaviour: the "aa,bb," example in the reader, the "," note on the disallowed list, and the blocked-list note about when nothing is written.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks picked up from formatted XML. It does not touch anything inside an entry, so "aa:bb" with no padding is unchanged. Entries that contain a comma still come back split, as the existing comment says. This feature does not change that, since escaping would change the stored format.

Nothing outside the list handling moves. The two boolean flags are written and parsed exactly as before. The child element name and the call to the base class for shared attributes are untouched. The engine keeps registering the mapper under "AesFilteringParams" with the same constructor. A caller whose lists contain only clean, non-null strings sees byte-identical attributes. Only lists with padding, nulls or blanks produce different output or different parsed values.

A test should round-trip each of the three lists separately, because each one has its own copy of the logic and one could be missed. It should show that [" aa", null, "bb"] writes "aa,bb," and reads back as [aa, bb]. It should show that "aa, bb" and "aa ,bb ," both parse to [aa, bb]. It should show that [null, " "] writes no attribute, and that reading then leaves the default list of a fresh object. It should show that a clean list such as [aa, bb] still writes "aa,bb,".

@@ -68,24 +68,31 @@
         value = element.getAttributeValue(nameMap[ALLOWED_MACS_IDX]);
         ArrayList<String> allowedMacs = new ArrayList<String>();
         // A missing or empty attribute skips the setter, so the object keeps its starting list and
-        // the new ArrayList is dropped. Splitting "aa,bb," gives [aa, bb], because StringTokenizer
-        // returns no empty tokens, which absorbs the trailing comma the writer adds.
+        // the new ArrayList is dropped. Each token is trimmed and blank tokens are dropped, so
+        // both "aa,bb," and "aa, bb" give [aa, bb]; StringTokenizer returns no empty tokens, which
+        // absorbs the trailing comma the writer adds.
         if (value != null && value.length() != 0) {
             StringTokenizer allowedToken = new StringTokenizer(value, ",");
             while (allowedToken.hasMoreElements()) {
-                allowedMacs.add(allowedToken.nextToken());
+                String entry = allowedToken.nextToken().trim();
+                if (entry.length() != 0) {
+                    allowedMacs.add(entry);
+                }
             }
             obj.setAllowedMacs(allowedMacs);
         }
 
         value = element.getAttributeValue(nameMap[DISALLOWED_MACS_IDX]);
         ArrayList<String> disallowedMacs = new ArrayList<String>();
-        // Same split as the allowed list; a value of just "," passes the length check and sets an
-        // empty list.
+        // Same split and trimming as the allowed list; a value of just "," or " , " passes the
+        // length check and sets an empty list.
         if (value != null && value.length() != 0) {
             StringTokenizer disallowedToken = new StringTokenizer(value, ",");
             while (disallowedToken.hasMoreElements()) {
-                disallowedMacs.add(disallowedToken.nextToken());
+                String entry = disallowedToken.nextToken().trim();
+                if (entry.length() != 0) {
+                    disallowedMacs.add(entry);
+                }
             }
             obj.setDisallowedMacs(disallowedMacs);
         }
@@ -95,7 +102,10 @@
         if (value != null && value.length() != 0) {
             StringTokenizer blockedToken = new StringTokenizer(value, ",");
             while (blockedToken.hasMoreElements()) {
-                blockedList.add(blockedToken.nextToken());
+                String entry = blockedToken.nextToken().trim();
+                if (entry.length() != 0) {
+                    blockedList.add(entry);
+                }
             }
             obj.setBlockedList(blockedList);
         }
@@ -126,15 +136,21 @@
 
         ArrayList<String> tmpAllowedMacs = new ArrayList<String>();
         tmpAllowedMacs = obj.getAllowedMacs();
-        // A null or empty list writes no attribute. Otherwise every entry is followed by a comma,
-        // so [aa, bb] becomes "aa,bb,"; an entry that itself contains a comma comes back as
-        // separate entries after reading.
+        // A null or empty list, or one holding only null or blank entries, writes no attribute.
+        // Otherwise every entry is trimmed and followed by a comma, so [aa, " bb"] becomes
+        // "aa,bb,"; an entry that itself contains a comma comes back as separate entries after
+        // reading.
         if (tmpAllowedMacs != null && tmpAllowedMacs.size() != 0) {
             StringBuffer allowedMacsAsString = new StringBuffer();
             for (String tmp : tmpAllowedMacs) {
-                allowedMacsAsString.append(tmp + ",");
+                if (tmp == null || tmp.trim().length() == 0) {
+                    continue;
+                }
+                allowedMacsAsString.append(tmp.trim() + ",");
             }
-            cont.addAttribute(nameMap[ALLOWED_MACS_IDX], allowedMacsAsString.toString());
+            if (allowedMacsAsString.length() != 0) {
+                cont.addAttribute(nameMap[ALLOWED_MACS_IDX], allowedMacsAsString.toString());
+            }
         }
 
         ArrayList<String> tmpDisallowedMacs = new ArrayList<String>();
@@ -142,21 +158,32 @@
         if (tmpDisallowedMacs != null && tmpDisallowedMacs.size() != 0) {
             StringBuffer disallowedMacsAsString = new StringBuffer();
             for (String tmp : tmpDisallowedMacs) {
-                disallowedMacsAsString.append(tmp + ",");
+                if (tmp == null || tmp.trim().length() == 0) {
+                    continue;
+                }
+                disallowedMacsAsString.append(tmp.trim() + ",");
             }
-            cont.addAttribute(nameMap[DISALLOWED_MACS_IDX], disallowedMacsAsString.toString());
+            if (disallowedMacsAsString.length() != 0) {
+                cont.addAttribute(nameMap[DISALLOWED_MACS_IDX], disallowedMacsAsString.toString());
+            }
         }
 
         ArrayList<String> tmpBlockedList = new ArrayList<String>();
         tmpBlockedList = obj.getBlockedList();
-        // Same join as the MAC lists; a null and an empty blocked list both write no attribute,
-        // and reading treats either as absent.
+        // Same join and trimming as the MAC lists; a null blocked list, an empty one and one
+        // holding only null or blank entries all write no attribute, and reading treats each as
+        // absent.
         if (tmpBlockedList != null && tmpBlockedList.size() != 0) {
             StringBuffer blockedListAsString = new StringBuffer();
             for (String tmp : tmpBlockedList) {
-                blockedListAsString.append(tmp + ",");
+                if (tmp == null || tmp.trim().length() == 0) {
+                    continue;
+                }
+                blockedListAsString.append(tmp.trim() + ",");
             }
-            cont.addAttribute(nameMap[BLOCKED_LIST_IDX], blockedListAsString.toString());
+            if (blockedListAsString.length() != 0) {
+                cont.addAttribute(nameMap[BLOCKED_LIST_IDX], blockedListAsString.toString());
+            }
         }
     }
 
